The regular and VIP invite joins each carry their own copy of the same success and failure handling, and the copies have already drifted apart. Only the VIP join records the meeting id through the session manager's setter, and only it prints the error's stack trace. Any future change to the session fields or the token-expiry handling has to be made twice. Both joins should fill the session, post the UI events and handle errors in exactly the same way. They should differ only in the host flag and in what happens once the join event is posted.

Today each of the two join entry points builds an anonymous `VPanelObserver<MeetingInfo>` and writes out the whole flow inline. On success it builds a `NetAddressInfo` from the server ip and port and copies about ten values from `MeetingInfo` into `MeetingSessionManager` and `Global`. It then posts `HIDE_ALL_POP_UP_MENU`, builds a `JoinMeetingVideoState(false, false, false)`, sets its host flag and posts `JOIN_MEETING_FROM_WEB`. On failure it dismisses loading, passes the localized message to `callback.onFailure`, and for `ACCESS_TOKEN_TIMEOUT` or `ACCESS_TOKEN_INVALID` it logs out and starts `SettingsLoginDialogV2ByPwd` with `FLAG_ACTIVITY_NEW_TASK`.

Three differences between the copies are intended. The regular join hardcodes the host flag to false, while the VIP join takes it from `data.isHost()`. The regular join then starts the board activity through its action string. The VIP join instead calls `callback.onSuccess()`.

Two differences are not intended. The VIP `onNext` also calls `MeetingSessionManager.getInstance().setMeetingId(data.getMeetingId())` after the direct field write, and the regular one does not. The VIP `onError` starts with `throwable.printStackTrace()`, and the regular one does not. Nothing in either method explains why a regular join should skip the setter. It reads like a line that was added to one copy and never carried to the other. The setter probably does more than assign the same field, or it would not be called right after the field was already set, so a regular join can leave the session in a slightly different state than a VIP join.

The root cause is the duplication itself. The fix is to write the shared flow once and have both join methods supply only their real differences. I plan a private static abstract subclass of `VPanelObserver<MeetingInfo>` nested in the utility class. It holds the context and callback, implements `onNext` and `onError` once, and asks two small hooks for the variable parts: `isHost(MeetingInfo)` for the posted state's host flag and `onJoined(MeetingInfo)` for what follows the join event. The session copy moves into a private static `applySession(MeetingInfo)` helper so `onNext` reads as a sequence: fill the session, hide menus, post the join event, hand over.

I also considered two lighter options. One is a static helper called from both existing anonymous observers. That still leaves two `onError` bodies and two event-posting sequences to keep in step, which is half the problem. The other is a boolean `vip` parameter on one shared observer. That would put the activity launch and the callback call behind an if on a flag, which hides what differs behind a condition instead of naming it. The hook methods keep each join method's own behaviour beside the method, which is where a reader of `joinMeeting` or `joinVipMeeting` will look.

The order inside `onNext` must stay as it is now. All session writes happen before either event is posted, because listeners of `JOIN_MEETING_FROM_WEB` probably read `MeetingSessionManager` and `Global` right away. `onJoined` runs only after the join event is posted, which the VIP comment states for `onSuccess` and which the regular path also follows today, since the activity starts last. The shared `onNext` keeps that sequence, and the comments about ordering move with it.

The port parsing stays as it is. `Integer.valueOf(data.getMeetingServerPort())` still runs first inside `applySession`, so a non-numeric port throws before any session field is written, exactly as now. The existing comment saying so moves into the helper unchanged. Turning that into a reported failure would need a message text that I have no localized resource for, and it is a separate concern.

The error path keeps its current order: dismiss loading, call `onFailure` with `throwable.getErrorMessage(context)` if the callback is non-null, return when the error code is null, and otherwise log out and open the password login for the two token codes. The only change a caller of the regular join could notice there is the `printStackTrace()` call. It adds output to the log and nothing else, and it brings the two paths level.

For the regular join, `isHost` returns false and `onJoined` builds the `Intent` from the `"ralsalio_en_phone.drarerex.com.board_activity"` action and starts it with the method's `context`. For the VIP join, `isHost` returns `data.isHost()` and `onJoined` calls `callback.onSuccess()` when the callback is non-null. The context and callback fields of the base class are private. The anonymous subclasses therefore use the enclosing methods' final parameters directly, and those are the same objects passed to the constructor. `interactor.execute(parameter, observer)` still receives a `VPanelObserver<MeetingInfo>`, just a named subclass now, so the interactor calls need no change.

Callers see no signature change. `MainActivityV3`, `AttendInfoActivity` and `MeetingListAdapter` keep calling `joinMeeting` and `joinVipMeeting` with a context, a parameter and an `OnInviteJoinMeetingCallback`. Their callbacks get `onFailure` and, for VIP, `onSuccess` exactly when they do today. `onStart` is still never called, so the interface comment stays true.

Two examples show the effect. Suppose a regular join succeeds with meeting id "8812", port "5000" and `isHost()` true. Today the meeting id is written through the field but `setMeetingId` is never called, and the posted state says host false. With the shared flow, `setMeetingId("8812")` is also called, and the posted state still says host false, because the regular hook ignores the server's flag as before. The same response through the VIP join gives host true and an `onSuccess` call, both before and after. Now suppose a regular join fails with `ACCESS_TOKEN_INVALID`. Before and after, loading is dismissed, the callback gets the localized text, the session is logged out and the login screen opens. The only addition is the stack trace in the log.

A test should pin down four things. First, a successful regular join leaves the same session state as a successful VIP join with the same `MeetingInfo`, including whatever `setMeetingId` records. Second, the posted `JoinMeetingVideoState` has host false for a regular join regardless of `isHost()`, and mirrors `isHost()` for a VIP join. Third, `callback.onSuccess` fires only for VIP and only after `JOIN_MEETING_FROM_WEB` is posted. Fourth, both paths react identically to a null error code and to the two token codes.

A few comments need small updates to stay true: the file header, which should say both joins run through one shared observer subclass, and the `joinMeeting` javadoc, which should say the session is now filled exactly as for a VIP join. The comments on ordering, port parsing, token handling and the action-string launch move with the code they describe. All existing imports stay in use, and no new ones are needed.

@@ -1,7 +1,7 @@
 /*
  * Joins a meeting from an invite, by either a regular or a VIP join, and recognises invite links.
  * Each join method builds an interactor from IOExecutor, UIExecutor and a repository, then runs it
- * with a VPanelObserver. On success the returned MeetingInfo is copied into the
+ * with one shared VPanelObserver subclass. On success the returned MeetingInfo is copied into the
  * MeetingSessionManager singleton and Global static fields, and EventBus events tell the UI to
  * hide pop-up menus and enter the meeting. On failure the loading indicator is dismissed, the
  * callback gets a localized message, and an expired or invalid access token logs the user out and
@@ -58,7 +58,7 @@
     /**
      * Regular join: on success it opens the board activity by an action string and does not call
      * callback.onSuccess, so callers only hear about failures; the posted state's host flag is
-     * always false.
+     * always false. The session is filled exactly as for a VIP join.
      */
     public static void joinMeeting(final Context context, final JoinMeetingParameter parameter,
                                    final OnInviteJoinMeetingCallback callback) {
@@ -67,68 +67,19 @@
                 new UIExecutor(),
                 new JoinMeetingRepositoryImpl());
 
-        VPanelObserver<MeetingInfo> observer = new VPanelObserver<MeetingInfo>() {
-            @Override
-            public void onNext(MeetingInfo data) {
-                NetAddressInfo netAddressInfo = new NetAddressInfo();
-                netAddressInfo.setHost(data.getMeetingServerIp());
-                // Integer.valueOf throws on a non-numeric port string before any session field is
-                // written.
-                netAddressInfo.setPort(Integer.valueOf(data.getMeetingServerPort()));
-
-                MeetingSessionManager.getInstance().meetingId = data.getMeetingId();
-                MeetingSessionManager.getInstance().zegoRoomId = data.getZegoRoomId();
-                MeetingSessionManager.getInstance().meetingSysId = data.getMeetingSysId();
-                // Global and MeetingSessionManager are process-wide, so these writes replace any
-                // earlier meeting's values; they are all set before the events below are posted.
-                Global.netAddressInfo = netAddressInfo;
-
-                Global.sessionToken = data.getIdentity();
-                MeetingSessionManager.getInstance().free = data.isFree();
-                MeetingSessionManager.getInstance().remainingSeconds = data.getRemainingSeconds();
-                MeetingSessionManager.getInstance().limit = data.getLimit();
-                MeetingSessionManager.getInstance().spec = data.getSpec();
-
-                MeetingSessionManager.getInstance().setVideoMeetingId(data.getVideoMeetingId());
-                EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
-                JoinMeetingVideoState joinMeetingVideoState = new JoinMeetingVideoState(false, false, false);
-                joinMeetingVideoState.setHost(false);
-                // The join event carries a state built with three false flags and host set to
-                // false.
-                UIEvent joinMeetingFromWeb = new UIEvent(UIEvent.EventBusMsgType.JOIN_MEETING_FROM_WEB, joinMeetingVideoState);
-                EventBus.getDefault().post(joinMeetingFromWeb);
+        InviteJoinObserver observer = new InviteJoinObserver(context, callback) {
+            @Override
+            protected boolean isHost(MeetingInfo data) {
+                // A regular join never marks the user as host, whatever the server says.
+                return false;
+            }
+
+            @Override
+            protected void onJoined(MeetingInfo data) {
                 // Opened by an action string, so it resolves through the manifest's intent
                 // filters, not a class reference.
                 Intent intent = new Intent("ralsalio_en_phone.drarerex.com.board_activity");
                 context.startActivity(intent);
-            }
-
-            @Override
-            public void onError(VPanelThrowable throwable) {
-                // The loading indicator is dismissed before the callback runs, so the callback may
-                // show its own UI.
-                LoadingUtil.dismissLoading();
-                if (callback != null) {
-                    String errorMessage = throwable.getErrorMessage(context);
-                    callback.onFailure(errorMessage);
-                }
-                ErrorCode errorCode = throwable.getErrorCode();
-                // Errors without a code stop after the callback.
-                if (errorCode == null) {
-                    return;
-                }
-                switch (errorCode) {
-                    case ACCESS_TOKEN_TIMEOUT:
-                    case ACCESS_TOKEN_INVALID:
-                        // For token errors the session is cleared first, then the login screen is
-                        // started with FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch
-                        // it.
-                        VPanelLoginSession.logout(context);
-                        Intent intent = new Intent(context, SettingsLoginDialogV2ByPwd.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                }
             }
         };
         interactor.execute(parameter, observer);
@@ -181,57 +132,15 @@
                 new JoinVipMeetingInteractorImpl(new IOExecutor(), new UIExecutor(), new
                         JoinVIPMeetingRepositoryImpl());
 
-        VPanelObserver<MeetingInfo> observer = new VPanelObserver<MeetingInfo>() {
-            @Override
-            public void onError(VPanelThrowable throwable) {
-                throwable.printStackTrace();
-                LoadingUtil.dismissLoading();
-                if (callback != null) {
-                    String errorMessage = throwable.getErrorMessage(context);
-                    callback.onFailure(errorMessage);
-                }
-                ErrorCode errorCode = throwable.getErrorCode();
-                if (errorCode == null) {
-                    return;
-                }
-                switch (errorCode) {
-                    case ACCESS_TOKEN_TIMEOUT:
-                    case ACCESS_TOKEN_INVALID:
-                        VPanelLoginSession.logout(context);
-                        Intent intent = new Intent(context, SettingsLoginDialogV2ByPwd.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onNext(MeetingInfo data) {
-                NetAddressInfo netAddressInfo = new NetAddressInfo();
-                netAddressInfo.setHost(data.getMeetingServerIp());
-                netAddressInfo.setPort(Integer.valueOf(data.getMeetingServerPort()));
-                MeetingSessionManager.getInstance().meetingId = data.getMeetingId();
-                MeetingSessionManager.getInstance().zegoRoomId = data.getZegoRoomId();
-                MeetingSessionManager.getInstance().meetingSysId = data.getMeetingSysId();
-                Global.netAddressInfo = netAddressInfo;
-
-                Global.sessionToken = data.getIdentity();
-                MeetingSessionManager.getInstance().free = data.isFree();
-                MeetingSessionManager.getInstance().remainingSeconds = data.getRemainingSeconds();
-                MeetingSessionManager.getInstance().limit = data.getLimit();
-                MeetingSessionManager.getInstance().spec = data.getSpec();
-                MeetingSessionManager.getInstance().setVideoMeetingId(data.getVideoMeetingId());
-                // The meeting id is written both by direct field access above and through this
-                // setter.
-                MeetingSessionManager.getInstance().setMeetingId(data.getMeetingId());
-                EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
-                JoinMeetingVideoState joinMeetingVideoState = new JoinMeetingVideoState(false, false, false);
+        InviteJoinObserver observer = new InviteJoinObserver(context, callback) {
+            @Override
+            protected boolean isHost(MeetingInfo data) {
                 // Unlike joinMeeting, the host flag here comes from the server response.
-                joinMeetingVideoState.setHost(data.isHost());
-                UIEvent joinMeetingFromWeb = new UIEvent(UIEvent.EventBusMsgType.JOIN_MEETING_FROM_WEB, joinMeetingVideoState);
-                EventBus.getDefault().post(joinMeetingFromWeb);
-                // onSuccess runs only after the join event has been posted.
+                return data.isHost();
+            }
+
+            @Override
+            protected void onJoined(MeetingInfo data) {
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -241,6 +150,94 @@
     }
 
     /**
+     * Shared flow of both join methods: copies the returned MeetingInfo into the session, posts the
+     * UI events and handles failures the same way. Subclasses only decide the posted host flag and
+     * what happens once the join event has been posted.
+     */
+    private abstract static class InviteJoinObserver extends VPanelObserver<MeetingInfo> {
+        private final Context context;
+        private final OnInviteJoinMeetingCallback callback;
+
+        InviteJoinObserver(Context context, OnInviteJoinMeetingCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Host flag of the JoinMeetingVideoState carried by the join event.
+         */
+        protected abstract boolean isHost(MeetingInfo data);
+
+        /**
+         * Runs only after the join event has been posted.
+         */
+        protected abstract void onJoined(MeetingInfo data);
+
+        @Override
+        public void onNext(MeetingInfo data) {
+            applySession(data);
+            EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
+            JoinMeetingVideoState joinMeetingVideoState = new JoinMeetingVideoState(false, false, false);
+            joinMeetingVideoState.setHost(isHost(data));
+            UIEvent joinMeetingFromWeb = new UIEvent(UIEvent.EventBusMsgType.JOIN_MEETING_FROM_WEB, joinMeetingVideoState);
+            EventBus.getDefault().post(joinMeetingFromWeb);
+            onJoined(data);
+        }
+
+        @Override
+        public void onError(VPanelThrowable throwable) {
+            throwable.printStackTrace();
+            // The loading indicator is dismissed before the callback runs, so the callback may
+            // show its own UI.
+            LoadingUtil.dismissLoading();
+            if (callback != null) {
+                String errorMessage = throwable.getErrorMessage(context);
+                callback.onFailure(errorMessage);
+            }
+            ErrorCode errorCode = throwable.getErrorCode();
+            // Errors without a code stop after the callback.
+            if (errorCode == null) {
+                return;
+            }
+            switch (errorCode) {
+                case ACCESS_TOKEN_TIMEOUT:
+                case ACCESS_TOKEN_INVALID:
+                    // For token errors the session is cleared first, then the login screen is
+                    // started with FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it.
+                    VPanelLoginSession.logout(context);
+                    Intent intent = new Intent(context, SettingsLoginDialogV2ByPwd.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    break;
+            }
+        }
+    }
+
+    private static void applySession(MeetingInfo data) {
+        NetAddressInfo netAddressInfo = new NetAddressInfo();
+        netAddressInfo.setHost(data.getMeetingServerIp());
+        // Integer.valueOf throws on a non-numeric port string before any session field is
+        // written.
+        netAddressInfo.setPort(Integer.valueOf(data.getMeetingServerPort()));
+
+        MeetingSessionManager.getInstance().meetingId = data.getMeetingId();
+        MeetingSessionManager.getInstance().zegoRoomId = data.getZegoRoomId();
+        MeetingSessionManager.getInstance().meetingSysId = data.getMeetingSysId();
+        // Global and MeetingSessionManager are process-wide, so these writes replace any
+        // earlier meeting's values; they are all set before the UI events are posted.
+        Global.netAddressInfo = netAddressInfo;
+
+        Global.sessionToken = data.getIdentity();
+        MeetingSessionManager.getInstance().free = data.isFree();
+        MeetingSessionManager.getInstance().remainingSeconds = data.getRemainingSeconds();
+        MeetingSessionManager.getInstance().limit = data.getLimit();
+        MeetingSessionManager.getInstance().spec = data.getSpec();
+        MeetingSessionManager.getInstance().setVideoMeetingId(data.getVideoMeetingId());
+        // The meeting id is written both by direct field access above and through this setter.
+        MeetingSessionManager.getInstance().setMeetingId(data.getMeetingId());
+    }
+
+    /**
      * Neither join method calls onStart; onFailure receives the localized error text.
      */
     public interface OnInviteJoinMeetingCallback {
